clearAll and compact are declared by the store interface, but in this cache both do nothing. A caller that asks the cache to clear itself still gets every stack back from getEntry afterwards. Asking it to compact leaves gaps and spent stacks whose meta reads 0 in the slots. Nobody learns that these calls had no effect, and updateIndex is never triggered for them. clearAll should empty every slot. compact should move the stored stacks to the front in their current order and drop spent ones. Each should trigger the index update exactly once, and only when a slot actually changed.

The cache keeps its stacks in the private entries array, with one element per slot. putEntry, getEntry, findEntry and getPalette all work on a single index. The two operations that act on the whole array are clearAll and compact, which the class overrides from the store interface, and both bodies are empty apart from the leading assertionsOff guard. The rest of the class is careful about reporting changes: findEntry and putEntry finish with updateIndex, and the class header says so. The two bulk operations neither change anything nor report anything, so a caller relying on the interface contract gets silent no-ops.

The harm is concrete. One known caller builds a 72-slot cache and keeps it in a static field. That cache is long-lived and gets reused, which is exactly where clearing or tidying it matters. A subclass also overrides updateIndex, so whatever that override does is currently skipped whenever the whole cache should have changed. With slots holding A with meta 5, nothing, B with meta 0, and C with meta 64, calling clearAll today leaves getEntry(0) returning A. Calling compact today leaves B sitting in slot 2, although findEntry would treat a stack at meta 0 as gone.

For clearAll I walk the array and set every occupied slot to null. I record whether any slot held a stack, and call updateIndex once at the end only if one did. The stacks themselves are not touched, so a caller still holding a reference obtained through getEntry keeps an unchanged object. That matches getPalette, which only ever detaches a stack from its slot and never modifies what it hands out. On the example above, clearAll leaves all four slots null and calls updateIndex once. On a cache that is already empty it changes nothing and does not call updateIndex. That keeps a subclass override from running for nothing.

I considered calling updateIndex per cleared slot, the way findEntry calls it per removal. That would fire up to 72 times on the larger cache for what a caller sees as one operation, so a single call at the end is the better fit. The assertionsOff checks inside the loop follow the pattern every other method in the class uses. If the flag is set, the method returns early as the others do.

For compact, the meaning I want is the one the slot model suggests: stored stacks move toward slot 0 in their existing order, and all empty slots end up at the end. I use a write cursor, target, that trails the read index slot. Whenever slot holds a live stack and differs from target, the stack moves to entries[target] and entries[slot] becomes null. The cursor then advances. The element at target is always empty by the time it is written. Every index from target up to slot minus one was either empty to begin with or was cleared when its stack moved or was dropped. So nothing is overwritten.

The harder question is what counts as empty. I could merge partial stacks of the same kind, but the only part of ItemStack this class relies on is meta and split. Deciding that two stacks are the same kind would mean guessing at methods I should not assume, so merging stays out. Dropping spent stacks is grounded in the class itself. findEntry already clears a slot when the stored stack's meta reads 0 after a split. A stack can still reach meta 0 in a slot through putEntry with such a stack, or through a caller changing the object it got from getEntry. compact is the natural place to sweep those out.

To keep that rule in one place, I add a small private static helper, isVacant, which is true for null or for a stack whose meta is 0. findEntry's post-split check then uses it instead of comparing meta to 0 directly. At that point entries[i] is the same non-null object that split was called on, so the helper gives exactly the old result there. I deliberately keep the test at exactly 0 rather than at or below 0, so that compact and findEntry agree on one definition.

Worked through, the example input gives this result. Slot 0 holds A, which is live and already at target 0, so the cursor moves to 1. Slot 1 is null and is skipped. Slot 2 holds B at meta 0, so it is vacant and not null: the slot is set to null and the change is recorded. Slot 3 holds C, which is live, and target is 1, so C moves to slot 1 and slot 3 becomes null. The result is A, C, null, null, with updateIndex called once. On a cache that is already packed, for example A, C, null, null again, no slot changes and updateIndex is not called. That makes compact idempotent, and a second call costs only a scan.

compact does not clamp stacks above size2. putEntry already clamps on the way in. A stack mutated through getEntry above the limit is a separate concern from packing, so I leave it alone rather than widen the change.

The subclass overriding updateIndex and size2 does not interact with any of this beyond receiving the single notification. clearAll and compact stay final and keep their signatures, so nothing that extends or calls the class has to change. The constructor, getEntry, putEntry and getPalette are left as they are. findEntry's visible behaviour is identical, because the helper reproduces its old test exactly. Callers that never call clearAll or compact see no difference.

I also extend the class header comment so it names the two bulk operations next to the per-slot ones. I give each method a doc comment that states the ordering, what counts as empty, and the once-only, only-on-change updateIndex rule. Those are the properties callers will depend on. The header's existing sentence about findEntry and putEntry stays true, so it remains unchanged.

Tests should pin down a few things. After clearAll, getEntry returns null for every index from 0 to capacity minus 1. A reference taken before clearAll still has its original meta. compact on the A, empty, B at 0, C layout yields A, C, empty, empty. compact on an empty cache and on an already packed cache leaves every slot as it was. With a subclass counting updateIndex calls, clearAll on a non-empty cache and compact on a scattered one each count exactly one, and the no-change cases count zero. A findEntry case that splits a stack down to 0 should still empty the slot, to confirm that routing the check through the helper kept that path intact.

@@ -3,6 +3,11 @@
  * capped at 64. Stacks go in with putEntry, are read with getEntry, and come out whole with
  * getPalette or in part with findEntry. Changes made by findEntry and putEntry end with a call to
  * updateIndex.
+ *
+ * Two operations act on every slot at once. clearAll empties all slots, and compact moves the
+ * stored stacks toward slot 0 in their existing order, dropping any stack whose meta reads 0. Each
+ * of them calls updateIndex exactly once when it changes at least one slot, and not at all when it
+ * changes nothing.
  */
 package unnamed;
 
@@ -13,12 +18,32 @@
 	public static int state;
 	private static boolean assertionsOff;
 
+	/**
+	 * Empties every slot. The stacks themselves are left untouched, so a caller still holding one
+	 * from getEntry keeps it as it was. updateIndex is called once at the end, and only if at
+	 * least one slot held a stack.
+	 */
 	@Override
 	public final void clearAll() {
 		if (assertionsOff) {
 			return;
 		}
-
+		boolean changed = false;
+		for (int slot = 0; slot < entries.length; slot++) {
+			if (assertionsOff) {
+				return;
+			}
+			if (entries[slot] != null) {
+				entries[slot] = null;
+				changed = true;
+			}
+		}
+		if (assertionsOff) {
+			return;
+		}
+		if (changed) {
+			updateIndex();
+		}
 	}
 
 	/**
@@ -73,7 +98,7 @@
 		if (assertionsOff) {
 			return null;
 		}
-		if (entries[i].meta == 0) {
+		if (isVacant(entries[i])) {
 			if (assertionsOff) {
 				return null;
 			}
@@ -106,12 +131,47 @@
 		return entry;
 	}
 
+	/**
+	 * Moves every stored stack toward slot 0, keeping their order, so that all empty slots end up
+	 * at the end. A stack whose meta reads 0 counts as empty and is dropped, just as findEntry
+	 * drops a stack that a split leaves at 0. Stacks are never merged or resized. updateIndex is
+	 * called once at the end, and only if some slot changed, so compacting an already packed
+	 * cache changes nothing.
+	 */
 	@Override
 	public final void compact() {
 		if (assertionsOff) {
 			return;
 		}
-
+		// every slot below target holds a live stack, and every slot from target up to the
+		// current one is empty
+		int target = 0;
+		boolean changed = false;
+		for (int slot = 0; slot < entries.length; slot++) {
+			if (assertionsOff) {
+				return;
+			}
+			ItemStack entry = entries[slot];
+			if (isVacant(entry)) {
+				if (entry != null) {
+					entries[slot] = null;
+					changed = true;
+				}
+				continue;
+			}
+			if (slot != target) {
+				entries[target] = entry;
+				entries[slot] = null;
+				changed = true;
+			}
+			target++;
+		}
+		if (assertionsOff) {
+			return;
+		}
+		if (changed) {
+			updateIndex();
+		}
 	}
 
 	@Override
@@ -277,4 +337,12 @@
 			return capacity;
 	}
 
+	/**
+	 * Tells whether a slot holding the given stack counts as empty: either there is no stack at
+	 * all, or the stack's meta reads 0.
+	 */
+	private static boolean isVacant(ItemStack entry) {
+		return entry == null || entry.meta == 0;
+	}
+
 }
